Edit mode in the library issues list belongs to whichever adapter is on screen. When a new dataset arrives while the user is selecting issues, the list drops out of selection mode and forgets what was picked, although the fragment still considers edit mode to be on. The same happens if edit mode is switched on before the list has an adapter. Edit mode should last until it is explicitly switched off, and issues already selected should stay selected when the dataset is replaced. Outside edit mode, a new dataset should still start with nothing selected.

The fragment keeps its own isEditModeEnabled flag, but setEditMode is the only place that passes the mode on, and it does so only to the adapter that exists at that moment. It calls setIsSelectionMode with the flag, then disableMoreOption or removeSelection. Nothing that builds an adapter looks at the flag, so edit mode is really a property of one adapter instance and not of the screen.

That matters because setDataset builds a fresh IssueListAdapter every time, fills it, attaches the three listeners and puts it in place of the old one. The comment above it even says that selection state is not carried over. For a list that is only being browsed that is reasonable. In the middle of a selection it leaves two halves disagreeing: the flag says editing, while the rows the user sees come from an adapter that was never told.

Take a concrete case. Edit mode is on, the issues with ids 4 and 9 are selected, and setDataset is called with twelve items. Under the present lines the new adapter receives the items and listeners and nothing else; isEditModeEnabled is still true, but neither id reaches the new adapter. With the new lines the adapter gets setIsSelectionMode(true) and disableMoreOption() as it is built, then the twelve items, then setSelectedItemsIds with 4 and 9, and only after that does it become the current adapter.

The second case is timing. If setEditMode(true) runs before any adapter exists, the safe call does nothing and only the flag changes. Whichever adapter is built next, by initRecyclerView or by setDataset, currently ignores that. Afterwards it starts in edit mode with an empty selection, which is the right answer because nobody has been able to pick anything yet.

I want one place where adapters are made. Today initializeAdapter and setDataset each construct one and attach the same listeners, so applying the mode in both would mean a third thing to keep in step. Instead a single function returns a configured adapter, including the mode, and both paths use it. initRecyclerView then stores the result in the field as it assigns it to the list, so the adapter it leaves there is still the one later calls work on. The pair of calls that enters edit mode also gets its own small function, shared with setEditMode, so that the live switch and the initial state cannot drift apart.

An obvious alternative is to stop replacing the adapter and assign new items to the existing one. I prefer not to: replacing it is what setDataset does now, and anything else the adapter holds would then begin to survive as well, in edit mode or out of it. Another option is a parameter on setDataset asking for the selection to be kept, but every caller would have to know whether editing is in progress, and the fragment already knows that. The signature therefore stays as it is.

The order inside setDataset deserves care. The selected ids must be read while myIssuesAdapter still refers to the old adapter, so the transfer happens before the field is reassigned. I copy them into a list, which is the form restoreSelectedItems already hands to setSelectedItemsIds, and which also avoids sharing a mutable set between the two adapters. The selection goes in after the mode and the items, in case the adapter resets anything when those are set; that is probably unnecessary, but it costs nothing.

Leaving edit mode keeps its present effect: setIsSelectionMode(false) followed by removeSelection(). Since the flag is then false, the next dataset carries nothing over. Callers will notice one difference, namely that setDataset during edit mode no longer clears the selection. Any host that relies on that clearing should be switching edit mode off itself, and that still has to be checked.

One limit remains. If an issue selected earlier is absent from the new dataset, its id is still passed on. I do not filter here, because the fragment only handles the items as a list and how an id maps to an item is the adapter's concern. The carried ids are the same ones as before, so a selection count shown elsewhere probably stays in agreement with them. I also leave saved state alone: the flag itself is not written to the bundle, so this covers adapters replaced within one fragment instance.

A test should pin down four things: selected ids 4 and 9 survive setDataset while edit mode is on; a dataset set after setEditMode(false) has no selection; edit mode enabled before the first adapter applies to the adapter created afterwards; and an adapter created with edit mode off does not start in selection mode. The first is worth repeating with two datasets in a row, since each replacement has to read from the one before it.

@@ -64,6 +64,10 @@
      * otherwise it stays null and every bottom-sheet call here does nothing.
      */
     private var bottomSheetListener: BottomSheetController? = null
+    /**
+     * Outlives any single adapter: every adapter built while this is true starts in edit mode, so
+     * replacing the dataset does not end the user's selection.
+     */
     private var isEditModeEnabled = false
     /**
      * Created by whichever runs first, setDataset or initRecyclerView, and replaced each time
@@ -232,16 +236,17 @@
 
     /**
      * Turning edit mode on puts the adapter in selection mode and disables its more-options
-     * action. Turning it off clears the selection. Without an adapter, only the flag is stored.
+     * action. Turning it off clears the selection. Without an adapter, only the flag is stored,
+     * and the adapter that is built later starts in edit mode.
      */
     fun setEditMode(isEditModeEnabled: Boolean) {
         this.isEditModeEnabled = isEditModeEnabled
-        myIssuesAdapter?.run {
-            setIsSelectionMode(isEditModeEnabled)
+        myIssuesAdapter?.let {
             if (isEditModeEnabled) {
-                disableMoreOption()
+                startEditMode(it)
             } else {
-                removeSelection()
+                it.setIsSelectionMode(false)
+                it.removeSelection()
             }
         }
     }
@@ -270,17 +275,18 @@
 
     /**
      * Does nothing while detached from a context. If the view does not exist yet, the adapter is
-     * only stored, and initRecyclerView picks it up later. Selection state from an earlier adapter
-     * is not carried over.
+     * only stored, and initRecyclerView picks it up later. While edit mode is on, the ids selected
+     * in the earlier adapter stay selected in the new one; otherwise no selection is carried over.
      */
     fun setDataset(dataSet: List<MyLibraryItemRecyclerItem>) {
         context?.let { context ->
-            val issuesAdapter = IssueListAdapter(context)
+            val issuesAdapter = createAdapter(context)
             issuesAdapter.items = dataSet
+            if (isEditModeEnabled) {
+                // Read before myIssuesAdapter is reassigned, while it is still the earlier adapter
+                issuesAdapter.setSelectedItemsIds(getSelectedIds().toList())
+            }
             // The filled adapter replaces the one initRecyclerView put on the list
-            issuesAdapter.setOnMyLibraryIssueClickListener(this)
-            issuesAdapter.setOnMyLibraryIssueGroupClickListener(this)
-            issuesAdapter.setOnMyLibrarySearchListener(this)
             myIssuesAdapter = issuesAdapter
             view?.findViewById<ShimmerRecyclerView>(ViewIds.recycler_view)?.adapter = issuesAdapter
         }
@@ -319,12 +325,24 @@
         myIssuesAdapter?.setSelectedItemsIds(selectedIds)
     }
 
-    private fun initializeAdapter(context: Context) {
-        myIssuesAdapter = IssueListAdapter(context).also {
+    /**
+     * Builds an adapter with this fragment as its listener, already in edit mode when that is on.
+     * The caller decides when it becomes myIssuesAdapter.
+     */
+    private fun createAdapter(context: Context): IssueListAdapter {
+        return IssueListAdapter(context).also {
             it.setOnMyLibraryIssueClickListener(this)
             it.setOnMyLibraryIssueGroupClickListener(this)
             it.setOnMyLibrarySearchListener(this)
-        }
+            if (isEditModeEnabled) {
+                startEditMode(it)
+            }
+        }
+    }
+
+    private fun startEditMode(issuesAdapter: IssueListAdapter) {
+        issuesAdapter.setIsSelectionMode(true)
+        issuesAdapter.disableMoreOption()
     }
 
     private fun refreshEditModeTitle(position: Int) {
@@ -387,10 +405,7 @@
         recyclerView.apply {
             // Reuses the adapter from setDataset or from an earlier view; otherwise an empty one
             // is created with the recycler view's context.
-            adapter = myIssuesAdapter ?: run {
-                initializeAdapter(context)
-                myIssuesAdapter
-            }
+            adapter = myIssuesAdapter ?: createAdapter(context).also { myIssuesAdapter = it }
             // Change animations take zero time, so rows rebound through notifyItemChanged, as in
             // updateIssueItem, redraw in place.
             itemAnimator?.changeDuration = 0L
